A banner's image only starts loading when its own row is bound, so the first time each banner scrolls into the carousel the user often sees the placeholder instead of the picture. The images of the banners one swipe away, in either direction, should be fetched ahead of time, so that they are usually on the device when their rows appear. The carousel never ends, so each banner should be fetched ahead at most once, and a lone banner should cause no extra request. Banner order, displayed images and tap handling must stay as they are.

Today onBindViewHolder does one thing: it maps the position onto the list by remainder and binds that banner. The image request starts inside bind, and the placeholder stays until the image arrives. Nothing asks for a banner's image before its row is bound, so on a first pass through the carousel the network request begins at about the moment the row is needed. On a slow connection, the user probably swipes from a finished picture to a placeholder, and this repeats for every banner that has not been loaded yet.

The adapter is the right place to fix this, because it alone knows how positions wrap around the list. HomeFragment creates the adapter with an empty list and a click callback, and that call should keep compiling, so I leave the constructor as it is. Binding a position is also a good trigger: it tells me which banner is about to be on screen, and therefore which two banners are one swipe away.

For the fetch itself I prefer Glide's download request over an ordinary load followed by preload. An ordinary preload without a size decodes the picture at its original dimensions and puts that bitmap in the memory cache, where it may not match the size the ImageView asks for. A download request only stores the original bytes in the disk cache, runs at low priority and skips the memory cache. When the row is bound later, its normal request can decode from those bytes at whatever size it needs. This relies on the row's request using a disk cache strategy that reads original data, which is Glide's default and is probably not overridden in this app.

The neighbour arithmetic has to respect both ends of the position range. I reduce the position to a list index first and only then step by one, so a position near Int.MAX_VALUE cannot overflow. For the previous banner I add list.size before subtracting one, because a negative remainder in Kotlin would give an invalid index. Position 0 has no row before it, so there I return only the next banner rather than spend traffic on the last one. An empty list reports no rows, so the division is as safe as the existing one.

With 3 banners, binding position 0 today requests list[0] only, and list[1] waits until position 1 is bound. With the new code, position 0 binds list[0] and also downloads list[1]. Position 1 then binds list[1] and downloads list[2], since its other neighbour, list[0], has already been requested. If position 7 is the first one bound, it shows list[1] as it does now, and it downloads list[2] and list[0].

Without some memory, an endless carousel would issue two extra requests on every bind forever, even if most of them ended in the disk cache. I therefore keep a set of banners that have been requested, either by a row or ahead of one. Recording the bound banner in the same set also covers the single-banner case: its only neighbour is itself, so nothing is downloaded. A banner whose download fails is not fetched ahead again, but its row still makes its own request, so the result is no worse than today. The remaining cost is a fast swipe that binds a row while its download is still running, because the two requests may then transfer the same image twice.

A test should pin down the neighbours for positions 0, 3 and 7 with three banners, and for a single banner. It should also check that binding the same positions again starts no further downloads, and that a tap still passes the banner shown at that position to onClick.

@@ -2,7 +2,8 @@
  * Feeds an endlessly scrolling banner carousel. The adapter reports Int.MAX_VALUE rows and maps
  * each position back onto the banner list by remainder. Each row loads the banner's mobile image
  * with Glide, shows a placeholder until the image arrives, and passes the tapped banner to
- * onClick.
+ * onClick. Binding a row also downloads the images of the banners one swipe away, so that they
+ * are usually in Glide's disk cache before their own rows appear.
  */
 package ua.raldara.delivery.presentation.adapters
 
@@ -21,6 +22,10 @@
 class BannersAdapter(items: List<BannerModel>, private val onClick: (BannerModel) -> Unit) :
     BaseViewBindingAdapter<BannerModel, BannersAdapter.BannerViewHolder>(items) {
 
+    // Banners whose images were already requested, by a row or ahead of one. Keeps the endless
+    // scroll from downloading the same banner ahead more than once.
+    private val requestedBanners = mutableSetOf<BannerModel>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val binding = BannerLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent,
@@ -32,7 +37,11 @@
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         // Wraps the position onto the list: with 3 banners, position 7 shows list[1]. The
         // remainder never divides by zero, because an empty list reports no rows.
-        holder.bind(list[position % list.size],position)
+        val banner = list[position % list.size]
+        holder.bind(banner, position)
+        requestedBanners.add(banner)
+        // add() returns false for a banner that was requested before, which filters it out.
+        holder.preload(neighboursOf(position).filter { requestedBanners.add(it) })
     }
 
     override fun getItemCount(): Int {
@@ -43,8 +52,29 @@
         }
     }
 
+    // Returns the banners one swipe away from the position. The step is taken on the list index,
+    // not on the position, so it neither overflows nor goes negative.
+    private fun neighboursOf(position: Int): List<BannerModel> {
+        val index = position % list.size
+        val neighbours = mutableListOf(list[(index + 1) % list.size])
+        // There is no row before position 0, so nothing can be swiped to on that side.
+        if (position > 0) {
+            neighbours.add(list[(index + list.size - 1) % list.size])
+        }
+        return neighbours
+    }
+
     inner class BannerViewHolder(private val binding: BannerLayoutBinding) :
         BaseTypedViewHolder<BannerModel, BannerLayoutBinding>(binding) {
+
+        // Only stores the image files on disk. Decoding is left to bind, which knows the view.
+        fun preload(banners: List<BannerModel>) {
+            banners.forEach { banner ->
+                Glide.with(binding.root)
+                    .download(banner.mobileBanner)
+                    .preload()
+            }
+        }
 
         override fun bind(data: BannerModel, position: Int) {
             Glide.with(binding.root)
